The "New app is ready!" install prompt on the home screen only appears if the update finishes downloading while this screen is in the foreground. The install listener is removed whenever the activity stops, so an update that completes while the user is in another screen, or has the app in the background, is never announced. Coming back to the home screen shows nothing, and the downloaded update sits unused until the next cold start. When the user returns, the home screen should offer the install prompt if an update is already downloaded, and it should never show the prompt twice at once.

Today the update flow has two ways to reach showInstallReadySnackbar. One is the success listener registered on getAppUpdateInfo in onCreate, which probably starts a flexible update flow and may show the snackbar. The other is installStateListener, which shows the snackbar when it sees install status 11. That listener is unregistered in onStop and registered again in onRestart, and the class header comment states this plainly: it only receives events while the activity is started.

That is where the gap comes from. A flexible download keeps running after the user leaves this screen. If it finishes while StartActivity is stopped, the status 11 event goes to nobody. onRestart only puts the listener back for future events. It does not ask what already happened. The user returns to a screen that has an installable update and no way to install it.

I do not want to stop unregistering in onStop. That pairing is correct: it keeps a stopped activity from touching its views. Instead I want to ask again whenever the screen becomes visible. AppUpdateManager.getAppUpdateInfo is already used here, and the AppUpdateInfo it returns carries installStatus(). So I will add a method, checkForDownloadedUpdate. It returns at once when appUpdateManager is null, because the manager is only created when the device was online in onCreate. Otherwise it fetches the info on TaskExecutors.MAIN_THREAD, as onCreate does, and shows the snackbar when the status is 11. onResume calls it at the end, after the existing layout logging. I prefer onResume to onRestart because it covers every return to the foreground, including coming back from a dialog-style activity, which only pauses this screen and never stops it. That needs a new import of AppUpdateInfo so the task can be typed as Task<AppUpdateInfo> and the lambda can read installStatus() without a cast.

Asking on every resume creates an obvious risk of duplicates. onResume runs right after onCreate, so the original check and the new check can both ask for the snackbar within the same second. Likewise, a resume while an indefinite snackbar is already showing would stack a second one. To prevent that, I will keep the snackbar showInstallReadySnackbar creates in a field, installSnackbar. When that snackbar is still shown or queued, the method returns without building another. The guard lives inside showInstallReadySnackbar itself, so UpdateSuccessListener, installStateListener and the new check all benefit without any change at the call sites. UpdateSuccessListener still calls the method by its current name with no arguments, so it compiles as before.

I will also check isFinishing() inside the success callback. The callback can arrive after the user has already backed out through the exit dialog, and attaching a snackbar to a finishing activity's coordinator layout is pointless.

Two example inputs. Suppose the download completes while the user is in VideoselectActivity, and they then return. Today onRestart re-registers the listener, onResume logs its layout numbers, and nothing appears. With the change, onResume calls checkForDownloadedUpdate, the info reports status 11, and the "New app is ready!" snackbar with its Install action appears. Now suppose the status on return is anything other than 11, for example while the download is still running. Then the check does nothing and the re-registered listener handles the later event exactly as it does now. In the case where the snackbar is already up from an earlier resume, the second request finds installSnackbar.isShownOrQueued() true and returns, so one snackbar stays on screen where today there could be two.

The header comment has to mention the new check, otherwise it suggests the listener is the only way a downloaded update is noticed. The onStop and onRestart comments stay accurate as they are.

A test should pin down four things. Resuming with a fake manager that reports status 11 shows exactly one snackbar. Resuming twice in a row still leaves only one on screen. A null appUpdateManager makes the resume check a no-op. A status other than 11 shows nothing.

@@ -6,7 +6,8 @@
  * chosen screen only from that ad's onDismissed callback. The back key opens either a rating
  * dialog or an exit dialog, depending on a stored feedback flag. The update listener is registered
  * in onCreate and onRestart and removed in onStop, so it only receives events while the activity
- * is started.
+ * is started. To cover a download that finished while stopped, onResume also asks the update
+ * manager for the current install state and offers the install snackbar if it is ready.
  */
 package com.video.player.videoplayerhd;
 
@@ -61,6 +62,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 
 import q7.ThemeUtils;
 
@@ -97,6 +99,11 @@
      */
     public SharedPreferences feedbackPrefs;
     public SharedPreferences.Editor feedbackPrefsEditor;
+    /**
+     * The install snackbar last created, kept so that another request while it is still shown
+     * does not stack a second one on top.
+     */
+    public Snackbar installSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,10 +448,35 @@
         Log.e("StartaActivity", "onResume:1 " + screenHeight);
         Log.e("StartaActivity", "onResume:2 " + (screenHeight - bannerLayoutTop));
         Log.e("StartaActivity", "onResume:3 " + ThemeUtils.dpToPx(55));
-
+        // An update that finished downloading while the activity was stopped never reached the
+        // install listener, so the current state is checked again on every return.
+        checkForDownloadedUpdate();
+
+    }
+
+    /**
+     * Asks the update manager for the current install state and shows the install snackbar when an
+     * update is already downloaded (status 11). Does nothing when no manager was created in
+     * onCreate.
+     */
+    public final void checkForDownloadedUpdate() {
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            return;
+        }
+        Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
+        appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+            if (info.installStatus() == 11 && !isFinishing()) {
+                showInstallReadySnackbar();
+            }
+        });
     }
 
     public final void showInstallReadySnackbar() {
+        // A snackbar that is still shown or queued is left as it is instead of adding a second one.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar;
         // LENGTH_INDEFINITE keeps the snackbar on screen until its Install action is tapped or it
         // is dismissed. It needs R.id.coordinatorLayout_main to be present in this layout.
@@ -452,6 +484,7 @@
         snackbar.setAction("Install", new com.facebook.internal.g0_2(this));
         snackbar.setActionTextColor(getResources().getColor(com.jpardogo.android.googleprogressbar.library.R.color.blue));
         snackbar.show();
+        installSnackbar = snackbar;
     }
 
     @Override
